When the quest detail screen loads a quest whose status is neither ACTIVE nor INACTIVE, the load counts as a success but nothing is drawn. The loading state is the last thing the view was told to show, the event for a viewed quest detail is tracked, and the driver gets no error or way to try again.

Such a quest should lead to the same error view as a failed load, and be tracked as an error, including when the driver then closes the screen. ACTIVE and INACTIVE quests, and failed loads, must behave as they do today.

The fault sits between two decisions that are made in different places. requestQuest calls view?.showLoading(), fetches the quest, and on Try.Success sets viewStatus to ViewStatus.Normal and calls trackDetailView before it hands the quest to showQuest. Only then does showQuest look at quest.status. Its else branch writes a debug message and returns, so by the time the presenter knows that it has no layout for the quest, it has already recorded the load as a displayed detail.

For the driver, this means that showLoading is the last view call for that request. Whatever the view does in showLoading probably stays on screen, since no later call replaces it. For tracking, it means a detail view that never happened, and the header comment says that onCloseClicked chooses its event from viewStatus, so leaving the screen is counted as closing a quest detail.

The status that arrives this way need not be a mistake. The else branch exists because Quest.Status, or the value that the backend supplies, can be something besides the two handled cases. I do not know which values those are, so I do not want to invent a layout or a text for them. What the presenter can say honestly is that it cannot show this quest, and view?.showError() already expresses that for a failed load.

The smallest repair would be to call view?.showError() in the else branch and leave the rest alone. That gets the driver out of the loading state, but viewStatus would still be Normal and trackDetailView would already have fired, so the screen and the tracking would contradict each other. Adding a second assignment and trackErrorView there would be worse in one respect, because a single load would then produce both a detail view event and an error view event.

I therefore want the outcome to be decided once, at the point where the status is known. requestQuest should only separate a fetched quest from a failed fetch, passing the first to showQuest and the second to showErrorScreen. showQuest then picks the layout for ACTIVE or INACTIVE through showDetail, and sends every other status to showErrorScreen. The two helpers each keep the view status, the tracking call and the view calls together, so no path can take only some of them.

Another possibility is to test the status in requestQuest before calling showQuest. That would work, but the list of supported statuses would then exist twice, once in the test and once in the when that selects the layout. Somebody who later adds a layout for a third status could update one and forget the other. With showDetail taking the layout function as a parameter, the when in showQuest remains the only list, and a new status needs one new branch there.

I also considered a third ViewStatus for unsupported quests. It would have to be handled wherever the status is read, and I see no different behaviour to attach to it: the view shows the error, and the close click should count as an error close. Reusing ViewStatus.Error gives exactly that. The debug message keeps its text, so the two causes of an error view can still be told apart in the log.

Take an ACTIVE quest with progress 3 and goal 10. Under the present lines the sequence is showLoading, ViewStatus.Normal, trackDetailView, then the achievement and progress calculations, then showActiveQuest. Under the new lines showQuest selects showActiveQuest, and showDetail sets ViewStatus.Normal, calls trackDetailView, evaluates isQuestAchieved and calculateProgress in that order, and passes both results on. The driver sees the same thing and the same single event is tracked. An INACTIVE quest follows the same path with showInactiveQuest.

Now take the same quest with some third status. At present it gives showLoading, ViewStatus.Normal, trackDetailView and a debug message, and the view hears nothing more. With the change it gives showLoading, the debug message, ViewStatus.Error, trackErrorView and showError. The achievement and progress values are no longer computed for it, which is right because there is no layout to use them. A failed fetch still yields ViewStatus.Error, trackErrorView and showError in that order.

Fetching again makes sense for an unsupported status as well. Each request fetches afresh, so if the quest has become ACTIVE in the meantime, the next result goes through showDetail and sets viewStatus back to Normal. If the status is still unsupported, the error view is shown again and a second error view event is tracked, which matches how repeated failed loads behave already. The initial Normal value stays, so a close click before any load has finished is still tracked as a detail close.

Several comments have to follow the behaviour. The header says that a successful load sets ViewStatus.Normal, which will no longer hold for every quest, and the comment in showQuest says that no view method is called for other statuses, which becomes false. I also want the comments on viewStatus and ViewStatus to state both causes of Error, because the name alone suggests only a failed load. No new dependency is needed: the Dagger component builds QuestPresenter from the use case and the event tracker, and those two are still enough.

A test should load a quest with a status outside the two supported ones and verify showError and trackErrorView once each, with trackDetailView never called. It should then click close and expect the error close event. A second case should return such a quest first and an ACTIVE one on the next request, and expect the quest layout followed by a detail close. The ACTIVE, INACTIVE and failed cases each deserve a check that exactly one view event is tracked, since the tracking calls are what moves between functions here.

@@ -1,11 +1,12 @@
 /*
  * Loads one quest through GetQuestUseCase when the view is initialized or retry is pressed, then
- * drives the view to show either the quest or an error. A successful load sets ViewStatus.Normal
- * and a failure sets ViewStatus.Error, and onCloseClicked reads that status to choose which close
- * event to track. showQuest branches on the quest's status. Active quests show a completed,
- * overdue or remaining-time state, and inactive ones show the overdue layout with a normal or
- * failed progress bar. initialize must run first, because it attaches the view and stores the id
- * that every request uses.
+ * drives the view to show either the quest or an error. Only ACTIVE and INACTIVE quests have a
+ * layout here. Loading one of those sets ViewStatus.Normal, while a failed load or a quest with
+ * any other status sets ViewStatus.Error and shows the error view. onCloseClicked reads that
+ * status to choose which close event to track. Active quests show a completed, overdue or
+ * remaining-time state, and inactive ones show the overdue layout with a normal or failed progress
+ * bar. initialize must run first, because it attaches the view and stores the id that every
+ * request uses.
  */
 package com.norrilio.driver.feature.quest.ui.quest
 
@@ -34,7 +35,8 @@
     private var questId: String? = null
     /**
      * Starts as Normal, so a close click made before any load has finished is tracked as a detail
-     * close.
+     * close. After that it follows the latest finished load: Normal when a quest was shown, Error
+     * when the error view was shown, whether the load failed or the quest's status has no layout.
      */
     private var viewStatus: ViewStatus = ViewStatus.Normal
     private val logger = LoggerFactory.getLogger(QuestPresenter::class.java)
@@ -65,34 +67,52 @@
 
     /**
      * Each call, including each retry, shows loading and fetches again. The latest result
-     * overwrites viewStatus.
+     * overwrites viewStatus. A retry can also help after an unsupported status, because the quest
+     * may have moved on to a supported one by the time it is fetched again.
      */
     private fun requestQuest() = launchWithView {
         view?.showLoading()
         when (val quest = tryInBackground { getQuestUseCase.getQuest(questId) }) {
-            is arrow.core.Try.Success -> {
-                viewStatus = ViewStatus.Normal
-                questTracker.trackDetailView()
-                showQuest(quest.value)
-            }
-            is arrow.core.Try.Failure -> {
-                viewStatus = ViewStatus.Error
-                questTracker.trackErrorView()
-                view?.showError()
+            // A fetched quest may still have a status without a layout, so showQuest decides
+            // whether this load ends in the quest or in the error view.
+            is arrow.core.Try.Success -> showQuest(quest.value)
+            is arrow.core.Try.Failure -> showErrorScreen()
+        }
+    }
+
+    private fun showQuest(quest: Quest) {
+        // This is the only list of supported statuses. Any other status ends in the error view, so
+        // that the screen does not stay in its loading state.
+        when (quest.status) {
+            Quest.Status.ACTIVE -> showDetail(quest, this::showActiveQuest)
+            Quest.Status.INACTIVE -> showDetail(quest, this::showInactiveQuest)
+            else -> {
+                logger.debug("Unknown quest status: $quest")
+                showErrorScreen()
             }
         }
     }
 
-    private fun showQuest(quest: Quest) {
+    /**
+     * Records that a quest detail is shown and then draws it with showLayout, which receives the
+     * quest, whether it was achieved, and its progress percentage.
+     */
+    private fun showDetail(quest: Quest, showLayout: (Quest, Boolean, Int) -> Unit) {
+        viewStatus = ViewStatus.Normal
+        questTracker.trackDetailView()
         val isAchieved = quest.isQuestAchieved()
         val percentage = quest.calculateProgress()
-        // Any status other than ACTIVE or INACTIVE is only logged at debug level, and no view
-        // method is called for it.
-        when (quest.status) {
-            Quest.Status.ACTIVE -> showActiveQuest(quest, isAchieved, percentage)
-            Quest.Status.INACTIVE -> showInactiveQuest(quest, isAchieved, percentage)
-            else -> logger.debug("Unknown quest status: $quest")
-        }
+        showLayout(quest, isAchieved, percentage)
+    }
+
+    /**
+     * Used both for a failed load and for a quest that has no layout. The view status and the
+     * tracking change together with the view, so a later close click is tracked as an error close.
+     */
+    private fun showErrorScreen() {
+        viewStatus = ViewStatus.Error
+        questTracker.trackErrorView()
+        view?.showError()
     }
 
     private fun showInactiveQuest(quest: Quest, isAchieved: Boolean, percentage: Int) {
@@ -133,7 +153,14 @@
     }
 
     sealed class ViewStatus {
+        /**
+         * The latest finished load showed a quest, or no load has finished yet.
+         */
         object Normal : ViewStatus()
+        /**
+         * The latest finished load showed the error view, because it failed or because the quest's
+         * status is not supported.
+         */
         object Error : ViewStatus()
     }
 }
